The initialization path in CocoAnalyse repeats itself. Both explicit init overloads carry their own copy of the "already initialised" check and its error text, so a wording or behaviour change has to be made twice. The manifest keys are scattered as bare literals across the init methods. The meta-data lookup nests three levels deep just to fall back to an empty string. I want each of these rules stated once, so the init flow reads plainly. Behaviour must stay exactly the same: the same log messages, the same empty-string fallbacks, and the same ordering of sandbox read, AppInfo setup, inited flag and resume event.

Today CocoAnalyse has three entry points into initialization. The no-argument form reads "coco_aid" and "coco_cid" from the manifest and delegates. The Activity form and the Context form each open with the same if (inited) { Logger2.error("Coco Analyse alread init"); } else { ... } shape. Each then does its own work and sets inited to true inside the else branch. The guard, the message and the branching are identical in both. Only the body differs. A future tweak to how double-init is reported could easily land in one overload and not the other.

The sandbox key "coco_sandbox" and the two identifier keys are plain string literals inside method bodies. They are the manifest contract of this class. Having them inline makes it harder to see at a glance which meta-data names the SDK depends on. Naming them once at the top of the class states that contract in one spot. The literal values do not change, so apps whose manifests already declare these entries keep working. Other code that passes "coco_aid" to readMetaData on its own also keeps working.

readMetaData is the third awkward spot. It keeps a mutable Object tmp initialised to null, fetches ApplicationInfo, checks it for null, checks its metaData bundle for null, reads the key, and only then converts to a string after the try block. The empty-string fallback is spread over two exits, one in the catch and one after the null test on tmp. Splitting this into a small private step that produces the meta-data Bundle or null, plus a short public method that reads the key from it, flattens the nesting. It leaves one place that decides a missing value means "".

For the init guard I prefer a private helper that logs and reports whether init has already run. Each overload then returns early when it has. The alternative the code hints at is a single private method with an Activity-or-null parameter that branches on it. I reject that because the two overloads really do different things. The Activity form reads the sandbox, calls AppInfo.initWithActivity and fires onResume. The Context form only calls AppInfo.initSdk. Folding them together would trade duplicated guards for a new branch, which is no simpler. An early return also removes one indentation level from both bodies without touching their order.

Order inside the Activity overload matters and must stay put. sandbox is read first. AppInfo.initWithActivity runs next. inited becomes true only after that, and onResume comes last. If AppInfo throws, inited stays false and a later init can retry. onResume checks inited, so it must come after the flag is set, as the existing comment says. I keep that comment word for word because it remains true. The Context overload keeps its comment about skipping the sandbox read and the resume event, which also remains true.

For readMetaData the edge cases are the same four as before. If the package name is not found, the NameNotFoundException is caught and the result is "". If ApplicationInfo comes back null, the bundle step yields null and the result is "". The same holds when metaData is null. When the key is absent, Bundle.get returns null and the result is "". Otherwise the value's toString is returned. I move the getPackageManager call inside the try. That changes nothing, because only NameNotFoundException is caught and any runtime failure from getPackageManager still propagates as before. The javadoc's description of the empty-string cases stays accurate.

Some examples. Take a manifest with coco_aid set to the integer 1001 and no coco_cid. Today readMetaData(activity, "coco_aid") returns "1001" and readMetaData(activity, "coco_cid") returns "". init then calls init(activity, "1001", ""). With the new lines the helper returns the bundle, get yields the Integer 1001 and toString gives "1001". The missing key yields null and so "". The delegated call is identical. Now a second call, init(activity, "1001", "ch"), after a successful first one. Today it logs "Coco Analyse alread init" and does nothing else. With the new lines, alreadyInited logs the same text and returns true, and the overload returns before reading the sandbox or touching AppInfo.

Callers need nothing new. The public signatures of both init overloads, readMetaData, getSandbox, isInited, onResume and onPause are unchanged. The static fields a test resets by reflection, such as reporter, keep their names. The new constants and helpers are private, so nothing outside the class can come to depend on them by accident.

I keep the scope to the initialization flow. onResume and onPause also share an if (inited) test, but that is a one-line gate per method. Wrapping it would not remove meaningful duplication. The lazy getters for the analyser and reporter are unrelated to init, so I leave them alone too.

A test should pin down that a second init on either overload logs once and leaves the first call's state intact. In particular, the Activity overload must not re-read the sandbox the second time. The test should also check that readMetaData returns "" for a missing key, returns "" when no meta-data bundle exists, and returns the toString of a non-string value such as an integer. Finally, it should check that the no-argument init leaves isInited false when coco_aid is absent.

@@ -22,9 +22,14 @@
 	private static boolean inited = false;
 	private static CCAccount account;
 
+	// Manifest meta-data keys read during initialization.
+	private static final String META_APP_ID = "coco_aid";
+	private static final String META_CHANNEL_ID = "coco_cid";
+	private static final String META_SANDBOX = "coco_sandbox";
+
 	public static void init(Activity activity) {
-		String cocoAId = readMetaData(activity, "coco_aid");
-		String cocoCid = readMetaData(activity, "coco_cid"); // 渠道号
+		String cocoAId = readMetaData(activity, META_APP_ID);
+		String cocoCid = readMetaData(activity, META_CHANNEL_ID); // 渠道号
 
 		// An absent coco_aid entry comes back from readMetaData as an empty string, so init stops
 		// here and inited stays false. An absent coco_cid is passed on as an empty string.
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Logs and returns true when init has already succeeded, so each init overload stops before
+	 * touching AppInfo a second time.
+	 */
+	private static boolean alreadyInited() {
+		if (inited) {
+			Logger2.error("Coco Analyse alread init");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Created on first call without locking, and the same field is returned afterwards.
 	 */
 	public static Analyser getAnalyser() {
@@ -75,26 +92,22 @@
 	}
 
 	public static void init(Activity activity, String cocoAnalyseAppId, String channelId) {
-		if (inited) {
-			Logger2.error("Coco Analyse alread init");
-		} else {
-			sandbox = readMetaData(activity, "coco_sandbox");
-			AppInfo.initWithActivity(activity, cocoAnalyseAppId, channelId);
-			// Must be set before onResume below, which does nothing while inited is false.
-			inited = true;
-			onResume(activity);
-		}
+		if (alreadyInited())
+			return;
+		sandbox = readMetaData(activity, META_SANDBOX);
+		AppInfo.initWithActivity(activity, cocoAnalyseAppId, channelId);
+		// Must be set before onResume below, which does nothing while inited is false.
+		inited = true;
+		onResume(activity);
 	}
 
 	public static void init(Context context, String cocoAnalyseAppId, String channelId) {
-		if (inited) {
-			Logger2.error("Coco Analyse alread init");
-		} else {
-			// Unlike the Activity overload, this path reads no coco_sandbox value and sends no
-			// resume event.
-			AppInfo.initSdk(context, cocoAnalyseAppId, channelId);
-			inited = true;
-		}
+		if (alreadyInited())
+			return;
+		// Unlike the Activity overload, this path reads no coco_sandbox value and sends no
+		// resume event.
+		AppInfo.initSdk(context, cocoAnalyseAppId, channelId);
+		inited = true;
 	}
 
 	/**
@@ -102,25 +115,26 @@
 	 * or the key is missing, which is why init tests length rather than null.
 	 */
 	public static String readMetaData(Context context, String name) {
-		Object tmp = null;
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (appInfo != null) {
-				Bundle metaData = appInfo.metaData;
-				if (metaData != null) {
-					tmp = metaData.get(name);
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		Bundle metaData = loadMetaData(context);
+		if (metaData == null) {
 			return "";
 		}
+		Object value = metaData.get(name);
+		return value == null ? "" : value.toString();
+	}
 
-		if (tmp == null) {
-			return "";
+	/**
+	 * Returns the application's meta-data bundle, or null when the package or the bundle is
+	 * missing.
+	 */
+	private static Bundle loadMetaData(Context context) {
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return appInfo == null ? null : appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
-		return tmp.toString();
 	}
 
 	public static void setAccount(CCAccount ccAccount) {
